Setting up the app-lock password loses the user's progress whenever the screen is recreated. After rotating the device, or after any other configuration change, the password screen always returns to the first pattern step. This happens even when the user had switched to PIN or had already entered the first password and was confirming it. If the change comes during the short pause after a successful confirmation, setup can also finish from a screen that is already gone. The setup should survive recreation: keep the chosen lock type, the current step, the first entry and the failed-attempt count. It should finish setup exactly once.

Today `onCreate` ends by unconditionally setting `firstPassword` to an empty string, `step` to 1 and `unlockType` to 101, then calling `updateViews()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. When the system recreates the activity for a rotation, the new instance has no idea what the old one was doing. The user lands back on "draw your pattern" even if they had picked PIN.

Two examples show this. Suppose the user draws a four-point pattern with code "0124". `handlePatternInput` stores it, moves through step 2 to step 3 and asks for confirmation. After a rotation, the current code shows step 1 with pattern again, and `firstPassword` is "". Or suppose the user taps the option area, which switches `unlockType` to 102, and enters "1234". After a rotation the screen shows the pattern grid at step 1. With the fix, the first case comes back as pattern at step 3 with "0124" waiting for confirmation. The second comes back as PIN at step 3 with "1234".

I save `unlockType`, `step`, `firstPassword` and `attemptCount` in `onSaveInstanceState`. I declare it public, not protected, so it compiles whatever visibility the base class gives it. The keys are private constants, and nothing else in the program reads them.

Restoring needs care because `updateViews` does not set everything at every step. The step-1 branches do set-up that later steps rely on. For pattern, step 1 calls `setDrawCode(4)` and sets the option text to "change to PIN". For PIN, step 1 sets the option text to "change to pattern". If I jumped straight to step 3, that set-up would never run, and the option label could point the wrong way. So the restore runs in two phases. First I take the saved lock type, accepting only 101 or 102, and let the existing `updateViews()` show step 1 for that type. Only after that do I apply the saved step and password and call `updateViews()` again. As a side effect the step-1 `logMessage` call also runs on a restore. That matches a fresh start, so I leave it.

I only restore steps 3 and 4, and only with a non-empty saved password. Step 2 never survives to a save, because its branch sets `step = 3` and calls `updateViews` again straight away. Step 3 or 4 without a first password is not a valid state, so in those cases the user simply starts from step 1 of the restored type. The attempt count comes back with the progress, so the two-strikes rule in `onAttemptFailed` does not reset just because the device turned.

Step 4 is the awkward case. `handlePatternInput` and `handlePinInput` call `ConfigHolder.setConfig` and post `finishPasswordSet` on `handler` with a 500 ms delay. If recreation happens inside that window, the runnable belongs to the old instance and would start the home activity and call `finish` on a dead activity. Meanwhile the new instance would sit on the "confirmed" screen forever. To fix this, `onDestroy` clears the handler's pending messages, but only when `isChangingConfigurations()` is true. A back press or a normal finish keeps its current behaviour. The restored instance at step 4 calls `ConfigHolder.setConfig` again with the restored password and type, since `finishPasswordSet` probably reads the port and host it sets. It then posts `finishPasswordSet` itself, so setup completes once, from the live activity.

I rejected locking the orientation in the manifest. That would only cover rotation, not other configuration changes, and it lives outside this class. I also rejected rebuilding state from the views. The pattern and PIN views hold partial input, not the confirmed first entry, so that would not work.

The field comment on `step` should also say that step 2 is transient and that steps 3 and 4 survive recreation. Tests should cover several cases. Rotating at pattern step 3 keeps the title for the second pattern and accepts the original code. Rotating in PIN mode keeps the PIN keyboard visible and the option text reading "change to pattern". A bundle with step 3 and an empty password falls back to step 1. Rotating within the 500 ms after confirmation opens the home activity exactly once.

@@ -42,6 +42,7 @@
     public TextView optionText;
 
     // 1: first input, 2: first input done, 3: confirm input, 4: confirmed
+    // (2 is transient; 3 and 4 are restored after the activity is recreated)
     public int step;
 
     // 101: pattern, 102: PIN
@@ -52,6 +53,11 @@
     public String firstPassword = "";
 
     public final Handler handler = new Handler();
+
+    private static final String KEY_UNLOCK_TYPE = "guide_password_set_unlock_type";
+    private static final String KEY_STEP = "guide_password_set_step";
+    private static final String KEY_FIRST_PASSWORD = "guide_password_set_first_password";
+    private static final String KEY_ATTEMPT_COUNT = "guide_password_set_attempt_count";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -103,7 +109,33 @@
         firstPassword = "";
         step = 1;
         unlockType = 101;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_UNLOCK_TYPE, 101);
+            if (savedType == 101 || savedType == 102) {
+                unlockType = savedType;
+            }
+        }
         updateViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCK_TYPE, unlockType);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -473,6 +505,22 @@
         }
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (TextUtils.isEmpty(savedPassword) || (savedStep != 3 && savedStep != 4)) {
+            return;
+        }
+        firstPassword = savedPassword;
+        attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+        step = savedStep;
+        updateViews();
+        if (step == 4) {
+            ConfigHolder.setConfig(firstPassword, unlockType);
+            handler.postDelayed(() -> finishPasswordSet(), 500);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item)) {
